When someone has no wrong questions, the wrong-question screen shows an empty pager with a counter reading "1/0" and says nothing. Tapping either header tab while no question is loaded, because the list is empty or the first batch is still on its way, makes the screen fail. The screen should say there are no wrong questions and show "0/0". A mode picked before the questions arrive should apply to the first question once it appears.

Today both tab handlers in MyListener switch the header highlight, set isReciteMode, and then go straight to viewArrayList.get(currIndex). That list only fills when getData builds pages. The first batch is requested in initView, and the pager starts empty. So a tap on either tab before any page exists calls get(0) on an empty list and throws. getData also always writes (currIndex + 1) + "/" + totalcount_count. With an empty result that is "1/0", next to a blank pager and no explanation.

I want one behaviour for "no page yet" and one for "no page at all". In the tab handlers, the highlight and isReciteMode still update first. If viewArrayList is empty, the handler stops there, so the mode is only recorded. In getData, after page++ and loading = false, an empty pageview means the user has no wrong questions. In that case the counter reads "0/0", a short toast says 暂无错题 (the file already uses Toast.makeText for the server's errmsg), and the method returns. I considered disabling the tabs until data arrives. But keeping the mode and applying it later is kinder and needs no extra state.

Once the mode is recorded early, it has to reach the first page. onPageSelected reapplies the mode on every page change, but filling an empty pager with its first batch selects page 0 without a page change, so nothing reapplies it. In getData I detect the first batch with pageview.size() == data.recordcount. Because the empty case has already returned, that means this batch filled an empty pager. If isReciteMode is set at that point, I take viewArrayList.get(currIndex), disable the group's children and call setAnserBeiTi with the standard answer, the same steps the recite tab uses. Answering mode needs nothing here, since freshly inflated pages are enabled and unchecked. I point the shared view field at the page before calling setAnserBeiTi, as its comment requires. I do not call onPageSelected instead, because that method can also send the next batch request.

Edge cases: a batch with totalcount above zero but recordcount zero also leaves pageview empty, so it gets the same notice, which is honest about what can be shown. Later batches fail the size check and leave the current page alone. page and loading still advance before the early return, so no extra request is sent. The values sent by setFinish do not change, because idMap is untouched. A test should pin three things. An empty first reply shows "0/0" and leaves the tabs usable. A tab tap with no pages does not throw. Choosing recite mode before data arrives locks the first page and checks its standard answer.

For example, take a reply with totalcount 0 and recordcount 0. The counter now reads "1/0", and tapping 背题 throws an IndexOutOfBoundsException. Afterwards it reads "0/0", the notice appears, and the tap only moves the highlight and records the mode. In a second case, 背题 is tapped and then a batch of 10 arrives whose first standard_answer is 3. That tap crashes now. Afterwards, page 0 shows with its options disabled and C checked.

@@ -298,6 +298,11 @@
 				answer_dati.setSelected(true);
 				answer_beiti.setSelected(false);
 				isReciteMode = false;
+				// Before any page exists only the mode is recorded; getData applies it to the
+				// first page when the questions arrive.
+				if (viewArrayList.isEmpty()) {
+					break;
+				}
 				// view is a shared field; setAnserBeiTi checks a button on whatever page it points
 				// to, so it must be set to the current page first.
 				view = viewArrayList.get(currIndex);
@@ -317,6 +322,9 @@
 				answer_dati.setSelected(false);
 				answer_beiti.setSelected(true);
 				isReciteMode = true;
+				if (viewArrayList.isEmpty()) {
+					break;
+				}
 				view = viewArrayList.get(currIndex);
 				group = (RadioGroup) view.findViewById(R.id.msg_category);
 				for (int i = 0; i < group.getChildCount(); i++) {
@@ -343,8 +351,26 @@
 		// and page ends at 4, which stops further requests.
 		page++;
 		loading = false;
+		// With no wrong questions there is no page to show, so the counter reads 0/0 and a notice
+		// tells the user the list is empty instead of leaving a blank pager.
+		if (pageview.isEmpty()) {
+			answer_num_size.setText("0/0");
+			Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		answer_num_size.setText((currIndex + 1) + "/"
 				+ totalcount_count);
+		// The first batch fills an empty pager without a page change, so recite mode chosen
+		// before it arrived is applied to the first page here. Answering mode needs nothing,
+		// since new pages start enabled and unchecked.
+		if (pageview.size() == data.recordcount && isReciteMode) {
+			view = viewArrayList.get(currIndex);
+			group = (RadioGroup) view.findViewById(R.id.msg_category);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(false);
+			}
+			setAnserBeiTi(answerArrayList.get(currIndex));
+		}
 
 	}
 
